The challenge balance changes in two places, when trips credit treks and when club cards spend them, yet nothing keeps a record of those movements. Only the current total is stored, so nobody can tell why a balance ended up where it is. The balance methods also accept amounts of the wrong sign. Adding a negative amount lowers the balance, and deducting a negative amount raises it and reports success. Credits and debits should each move the balance only in their own direction. The app should keep a short, readable history of recent movements that can be listed newest first and cleared.

Today the challenge balance is a single long under pref_challenge_balance_treks. Two methods move it. addChallengeBalanceTreks reads the stored balance, adds the amount, clamps anything above 99999 down to 99999 and commits. deductChallengeBalance reads the balance, and if it is at least the requested amount it stores the difference, commits and returns true. Otherwise it writes nothing and returns false. setChallengeBalanceTreks simply overwrites the value. In the rest of the program, trip notifications credit treks through addChallengeBalanceTreks, club card purchases spend them through deductChallengeBalance and discard its boolean, and a trip report sends the current balance to the server.

Nothing records how the balance got to its value. Once a credit or a debit commits, the previous balance is gone. If a user sees 40 treks where they expected more, the app has no means to show that a card cost 30 or that a trip credit was cut by the cap. The existing comment on addChallengeBalanceTreks even gives such an example: 99990 plus 20 is stored as 99999, so 11 of the 20 treks disappear without a trace.

The signs are the second problem, and it is tied to the first. addChallengeBalanceTreks checks only the upper bound, and its own comment says so. A call with -10 on a balance of 50 stores 40, so the "add" method quietly becomes a debit, and one that skips the coverage check deductChallengeBalance performs. It can drive the balance below zero: -100 on 50 stores -50. deductChallengeBalance has the mirror case. With 50 stored, a request for -10 passes the test 50 >= -10, stores 60 and returns true, so a purchase path with a bad amount would grant treks and report a successful spend. A history that labels each movement by its sign would be misleading as long as either method can move the balance the wrong way, so I want both fixed together.

For storage I keep to what this class already does. Every value lives in the default SharedPreferences under a fixed key, and every write goes through the shared editor and one commit. Set storage is already used in getAuthorizedRemoveAppSet, but a string set has no order and merges identical entries. Two equal credits in the same millisecond would collapse into one, and I could not list the movements newest first. So the history goes into a single string under a new key, pref_challenge_balance_history. Each entry is "time,amount,balance", and entries are joined with ";" from oldest to newest. No existing key changes, so nothing the server or saved data rely on moves.

The history is bounded. It only needs to explain recent changes, and a string that grows without limit in the default preferences file would slow every later preference load. A public constant caps it at 20 entries. Appending a new entry keeps the newest 19 old ones and drops the rest. The 99999 cap also becomes a named public constant, because both the clamp and its comment refer to it now. Its value stays 99999.

The append helper is private and works on the editor the caller already holds. It does not call ensureEditor itself. ensureEditor replaces the editor field on every call, and a fresh editor inside the helper would split the balance write and the history write into separate editors. The updated balance would then never be committed. Because the helper shares the caller's editor, the new balance and its history entry land in one commit, and the history cannot disagree with the stored balance after a crash between two writes. The helper reads the old history through preferences, which is certain to be loaded because the caller ran ensureEditor first.

In addChallengeBalanceTreks, an amount of zero or less now returns before anything is touched. The recorded amount is the change actually applied, newBalance minus currentBalance, not the requested amount. For 99990 plus 20 the balance is still stored as 99999, but the entry reads +9 with balance 99999, so the loss to the cap shows up. An entry is only written when the balance really changes. Adding 5 to a balance already at 99999 commits the same value as before and records nothing.

There is an awkward edge here. If setChallengeBalanceTreks has stored a value above the cap, say 150000, then adding 20 still clamps to 99999 as the present lines do. The recorded amount is then -50001. I keep that behaviour instead of changing what the clamp does, because the entry reports honestly what happened to the balance. The comment no longer claims that only the upper bound is checked. It now says non-positive amounts are ignored and that the applied change goes into the history.

In deductChallengeBalance, a negative amount returns false before ensureEditor, the same answer an uncovered amount gets. The card code already discards the boolean, so it needs no change. A zero amount still returns true and still writes the unchanged balance, as the present lines do, but it adds no history entry, since a movement of zero explains nothing. A covered positive amount records -trekks with the new balance, inside the same commit as the balance itself.

setChallengeBalanceTreks stays a plain overwrite and records nothing. It most likely carries a value synced from outside, not a movement made in the app. Logging it as a huge credit or debit would bury the real movements. I document this on the method, and I note that the balances in consecutive history entries therefore need not chain exactly when a direct set happens between them.

Reading the history goes through a public method that returns a List of a small public static BalanceEntry type with time, amount and balance fields. This needs the ArrayList and List imports. The method walks the stored entries from the end, so the list comes back newest first, which is the order a screen would show. Entries that do not split into exactly three parts, or whose parts fail Long.parseLong, are skipped rather than thrown on, so one damaged entry cannot break the whole list. With nothing recorded the method returns an empty list, never null, matching how getAuthorizedRemoveAppSet hands back an empty set. A clear method writes an empty string and commits, in line with clearUserData, which blanks keys instead of removing them.

clearUserData and clearLoginData stay as they are. Neither resets the balance, so wiping its history while the balance survives would leave a total with no explanation.

Examples of the new behaviour. Starting at 50 with no history, addChallengeBalanceTreks(30) stores 80 as before and leaves one entry with amount 30 and balance 80. deductChallengeBalance(60) then stores 20, returns true and adds an entry with amount -60 and balance 20. The history lists the deduction first, then the credit. On that balance of 20, addChallengeBalanceTreks(-10) previously stored 10 and now changes nothing. deductChallengeBalance(-10) previously stored 30 and returned true, and now returns false and writes nothing. Every caller that passes positive amounts, as trips and card purchases do, sees the same balances and return values as before.

Tests should pin several things. The clamp must keep 99999 and record +9 for 99990 plus 20. Adding at the cap must record nothing. Non-positive credits and negative debits must leave both the balance and the history untouched, and the negative debit must return false. A zero debit must return true without an entry. After 25 credits, exactly 20 entries should remain, the newest first. A hand-written malformed entry in the stored string must be skipped while its neighbours still parse, and clearing must produce an empty list.

@@ -17,7 +17,9 @@
 
 import com.prinovia.trekken.gui.widget.WidgetProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -58,6 +60,32 @@
 	 * write. Each setter uses it right after calling ensureEditor.
 	 */
 	public SharedPreferences.Editor editor = null;
+
+	/**
+	 * Upper bound of the challenge balance. addChallengeBalanceTreks never stores more than this.
+	 */
+	public static final long MAX_CHALLENGE_BALANCE = 99999;
+
+	/**
+	 * Number of balance movements kept in the history. The oldest ones are dropped first.
+	 */
+	public static final int MAX_BALANCE_HISTORY = 20;
+
+	/**
+	 * One movement of the challenge balance: when it happened, the signed amount actually applied
+	 * and the balance stored afterwards.
+	 */
+	public static class BalanceEntry {
+		public final long time;
+		public final long amount;
+		public final long balance;
+
+		public BalanceEntry(long time, long amount, long balance) {
+			this.time = time;
+			this.amount = amount;
+			this.balance = balance;
+		}
+	}
 
 	/**
 	 * Stores the context only. No preferences are loaded until the first read or write.
@@ -560,15 +588,19 @@
 
 	/**
 	 * Reads the current balance, adds the amount and stores the result in one commit. For example,
-	 * a balance of 99990 plus 20 gives 100010, which is stored as 99999. Only the upper bound is
-	 * checked.
+	 * a balance of 99990 plus 20 gives 100010, which is stored as 99999. Amounts of zero or less
+	 * are ignored. The change actually applied (9 in that example) is appended to the balance
+	 * history in the same commit.
 	 */
 	public void addChallengeBalanceTreks(long trekks) {
-		ensureEditor();
-		long newBalance = getChallengeBalanceTreks() + trekks;
-		// the balance is capped at 99999
-		if(newBalance > 99999) newBalance = 99999;
+		if(trekks <= 0) return;
+		ensureEditor();
+		long currentBalance = getChallengeBalanceTreks();
+		long newBalance = currentBalance + trekks;
+		// the balance is capped at MAX_CHALLENGE_BALANCE
+		if(newBalance > MAX_CHALLENGE_BALANCE) newBalance = MAX_CHALLENGE_BALANCE;
 		editor.putLong("pref_challenge_balance_treks", newBalance);
+		if(newBalance != currentBalance) appendBalanceHistory(newBalance - currentBalance, newBalance);
 		editor.commit();
 	}
 
@@ -624,12 +656,66 @@
 		return preferences.getLong("pref_challenge_balance_treks", 0);
 	}
 
+	/**
+	 * Overwrites the balance as given. This is not a movement, so nothing is added to the balance
+	 * history.
+	 */
 	public void setChallengeBalanceTreks(long challengeBalanceTreks) {
 		ensureEditor();
 		editor.putLong("pref_challenge_balance_treks", challengeBalanceTreks);
 		editor.commit();
 	}
 
+	/**
+	 * Appends one movement to the balance history on the current editor without committing, so it
+	 * lands in the caller's commit. Entries are stored oldest first as "time,amount,balance"
+	 * separated by ";", and only the newest MAX_BALANCE_HISTORY are kept.
+	 */
+	private void appendBalanceHistory(long amount, long balance) {
+		String entry = System.currentTimeMillis() + "," + amount + "," + balance;
+		String history = preferences.getString("pref_challenge_balance_history", "");
+		String[] entries = history.equals("") ? new String[0] : history.split(";");
+		StringBuilder sb = new StringBuilder();
+		// skip the oldest entries to leave room for the new one
+		int first = Math.max(0, entries.length - (MAX_BALANCE_HISTORY - 1));
+		for(int i = first; i < entries.length; i++) {
+			sb.append(entries[i]).append(';');
+		}
+		sb.append(entry);
+		editor.putString("pref_challenge_balance_history", sb.toString());
+	}
+
+	/**
+	 * Returns the recorded balance movements, newest first. Malformed entries are skipped, and an
+	 * empty list is returned when nothing was recorded yet.
+	 */
+	public List<BalanceEntry> getChallengeBalanceHistory() {
+		ensurePreferences();
+		List<BalanceEntry> result = new ArrayList<>();
+		String history = preferences.getString("pref_challenge_balance_history", "");
+		if(history.equals("")) return result;
+		String[] entries = history.split(";");
+		for(int i = entries.length - 1; i >= 0; i--) {
+			String[] parts = entries[i].split(",");
+			if(parts.length != 3) continue;
+			try {
+				result.add(new BalanceEntry(Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])));
+			} catch(NumberFormatException e) {
+				// skip entries that cannot be read
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the balance history. The balance itself is left unchanged.
+	 */
+	public void clearChallengeBalanceHistory() {
+		ensureEditor();
+		editor.putString("pref_challenge_balance_history", "");
+		editor.commit();
+	}
+
 	public boolean isChallengeChampionshipEnabled() {
 		ensurePreferences();
 		return preferences.getBoolean("pref_challenge_championship_enabled", true);
@@ -654,16 +740,19 @@
 
 	/**
 	 * Succeeds only when the balance covers the amount, and an equal amount counts as covered.
-	 * With 50 stored, deducting 30 stores 20 and returns true; deducting 60 writes nothing and
-	 * returns false.
+	 * With 50 stored, deducting 30 stores 20, records -30 in the balance history and returns true;
+	 * deducting 60 writes nothing and returns false. A negative amount is refused the same way.
 	 */
 	public boolean deductChallengeBalance(long trekks) {
+		// a negative amount would raise the balance
+		if(trekks < 0) return false;
 		ensureEditor();
 		// consider available balance
 		long currentBalance = getChallengeBalanceTreks();
 		if(currentBalance >= trekks) {
 			long newBalance = currentBalance - trekks;
 			editor.putLong("pref_challenge_balance_treks", newBalance);
+			if(trekks > 0) appendBalanceHistory(-trekks, newBalance);
 			editor.commit();
 			return true;
 		}
